The payment screen is opened for a result (the repair screen launches it with request code 21), but it never sets one. Whether the order was paid, cancelled or failed, the caller always gets the default cancelled result with no data. The only signal is the stored "isSuccess" value, which the caller has to read back from preferences. The screen should report its outcome through the activity result: a paid close counts as success, an unpaid close as cancelled. The result should carry the order id, the chosen payment channel and, for Alipay, the last status code. That lets the caller react without reading shared state.

Today the screen ends in three ways. The confirmed unpaid exit, in the first button listener of the exit dialog, writes isSuccess "1" and calls finish(). The success dialog's confirm button writes isSuccess "0" and calls finish(). exit() calls finish() directly once isPay is true. None of these calls setResult, so the launching screen always gets RESULT_CANCELED with a null intent. It launches this screen with startActivityForResultByA and request code 21, so it clearly expects a result, but the only way it can learn the outcome is to read "isSuccess" from SPUtils afterwards. That is a shared key that any other flow could also write.

The gap is that this screen knows exactly what happened but keeps it to itself. It knows whether isPay became true, which channel the user picked, which order was being paid and, for Alipay, the raw resultStatus. The fix is to hand that knowledge back through the normal activity-result path. I will keep every existing preference write as it is, because other code probably still reads "isSuccess" and "pay", and those stored values must not change.

I want one exit point rather than three scattered finish() calls. A private finishWithResult(boolean paid) will call setResult with RESULT_OK when paid and RESULT_CANCELED otherwise, attach a data intent, and then finish. The unpaid-exit listener calls it with false, right after its existing SPUtils write. The success dialog listener calls it with true, right after writing isSuccess "0". The paid branch of exit() also calls it with true. That branch matters: after a detected success the user can leave with the hardware back key or the on-screen back text instead of tapping the dialog, and that path must report success too.

I considered sending the result straight from where success is detected, in onResume for the WeChat flag and in zfbHandle for status 9000. I rejected that. setResult only takes effect when the activity finishes, and both detection points leave the screen open behind the success dialog. Setting the result at the moment of closing keeps the outcome tied to the one place the screen actually ends. It also means the isPay flag, which already governs exit(), is the single source of truth for "paid".

The data intent is built by a small helper. It always carries a boolean paid extra and the order id read from the launching intent's "order_id" extra, the same value already passed to getXOrderPayInfo. It carries the channel only if one was chosen, and the Alipay status only if an Alipay result was parsed. Leaving those two keys absent, rather than writing null strings, lets the caller tell "never tried" from "tried with some value".

To know the channel at close time, the btn_ok branch will store rbPayZfb.isChecked() ? "alipay" : "wxpay" in a field before passing it to the presenter. The value sent to the presenter is unchanged, "alipay" or "wxpay" exactly as before, so the server request is the same. The same branch also clears the remembered Alipay status. Otherwise, after a cancelled Alipay attempt followed by a successful WeChat payment, the result would still report the stale Alipay code alongside pay type "wxpay".

In zfbHandle I record the status with optString("resultStatus", null) straight after the JSONObject is built, before the memo is read. The order matters. getString("memo") throws when memo is missing, which jumps to the catch branch, and I still want the status captured in that case. optString never throws, so the existing error path is untouched. Because the Alipay result map is converted through Gson, a status like "9000" arrives as a JSON string, and optString returns it as "9000". The existing getInt check still compares it numerically to 9000.

The keys become public constants on the class so the caller can read them by name. I will also add a static isPaidResult(int resultCode, Intent data). It returns true only when the code is RESULT_OK, the intent is non-null and the paid extra is true. The null check covers the case where the system closes the screen without any of these paths running, which delivers RESULT_CANCELED and a null intent. RESULT_OK is an inherited static constant, so it is usable from the static method. The intent type needs an import of android.content.Intent.

Here is an example. The user picks Alipay, the SDK returns resultStatus "6001", and the user then confirms leaving. Today the toast shows the memo, isPay stays false, the dialog appears, isSuccess becomes "1", and the caller receives RESULT_CANCELED with null data. Afterwards, the stored value and the dialog are the same. The caller now receives RESULT_CANCELED with paid false, order_id from the launching intent, pay_type "alipay" and alipay_status "6001".

A second example is a WeChat payment that sets the stored "pay" flag to "1". On resume isPay becomes true and the success dialog shows, exactly as now. Tapping 确定 still writes isSuccess "0". The caller used to get RESULT_CANCELED with no data, even though payment succeeded. It now gets RESULT_OK with paid true and pay_type "wxpay", and no alipay_status key. Pressing back instead of tapping the dialog now gives the same RESULT_OK.

Behaviour the test relies on stays the same. onBackPressed still goes through exit(), and when isPay is false it still only shows the confirmation dialog without finishing. No result is set on that path. The WeChat request construction, the presenter call arguments and every toast text are untouched.

One edge case is reaching the paid path before btn_ok was ever tapped. That can only happen if the stored "pay" flag was left at "1" by an earlier flow and is picked up in onResume. The result then reports paid true with no pay_type. I think that is honest: the screen did see a success flag, but it does not know the channel.

I must also fix the comments my change makes false. The dialog comment says the first button "leaves the screen and records isSuccess "1"". It should now also mention the cancelled result. The success comment should say the result is reported as well. The btn_ok comment should say the channel is remembered.

A test should pin down the following. Confirming the unpaid exit yields RESULT_CANCELED with paid false and the order id. Back after a simulated "pay" flag of "1" yields RESULT_OK with paid true. An Alipay map with resultStatus "6001" puts "6001" in the result. A fresh btn_ok clears a previous Alipay status. isPaidResult returns false for a null intent.

@@ -10,6 +10,7 @@
 package com.alverex.chicun.view.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,34 @@
 import top.limuyang2.customldialog.MaterialMsgDialog;
 
 public class XOrderPayMoneyActivity extends BaseActivity<PayOrderPresenter> implements PayOrderContract.PayOrderView {
+    /**
+     * Result extra (boolean): true when a success was detected before the screen closed.
+     */
+    public static final String RESULT_PAID = "paid";
+    /**
+     * Result extra (String): the "order_id" the screen was launched with.
+     */
+    public static final String RESULT_ORDER_ID = "order_id";
+    /**
+     * Result extra (String): the channel last sent to the presenter, "alipay" or "wxpay". Absent
+     * when the pay button was never pressed.
+     */
+    public static final String RESULT_PAY_TYPE = "pay_type";
+    /**
+     * Result extra (String): the raw Alipay resultStatus of the last Alipay attempt. Absent when
+     * no Alipay result was parsed since the pay button was last pressed.
+     */
+    public static final String RESULT_ALIPAY_STATUS = "alipay_status";
+
+    /**
+     * Lets the launching screen read the outcome in onActivityResult without repeating the key
+     * names. A null intent, which is what arrives when the screen is closed by the system rather
+     * than through this class, counts as unpaid.
+     */
+    public static boolean isPaidResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(RESULT_PAID, false);
+    }
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.rb_pay_zfb)
@@ -65,6 +94,14 @@
      * asking for confirmation.
      */
     private boolean isPay = false;
+    /**
+     * The channel chosen when the pay button was last pressed, or null if it never was.
+     */
+    private String payType;
+    /**
+     * The resultStatus of the last parsed Alipay result, cleared on every new pay request.
+     */
+    private String alipayStatus;
 
     @Override
     protected int getLayout() {
@@ -86,7 +123,8 @@
         Glide.with(mContext).load(getIntent().getExtras().getString("imgSrc")).into(realImg);
 
         // The listeners read the dialog field only when clicked, by which time this assignment has
-        // completed. The first button (labelled "取消") leaves the screen and records isSuccess "1".
+        // completed. The first button (labelled "取消") leaves the screen, records isSuccess "1"
+        // and reports a cancelled result to the launching screen.
         // The second only closes the dialog so the user can keep paying.
         dialog = MyDialog.showMaterialDialog(getSupportFragmentManager(), "退出提示", "当前未支付成功，确认退出吗", "取消",
                 new View.OnClickListener() {
@@ -94,7 +132,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         SPUtils.put(mContext, "isSuccess", "1");
-                        finish();
+                        finishWithResult(false);
                     }
                 }, "继续支付", new View.OnClickListener() {
                     @Override
@@ -108,9 +146,10 @@
             @Override
             public void onClick(View view) {
                 payDialog.dismiss();
-                // Success is recorded before the screen closes.
+                // Success is recorded before the screen closes, and reported to the launching
+                // screen as RESULT_OK.
                 SPUtils.put(mContext, "isSuccess", "0");
-                finish();
+                finishWithResult(true);
             }
         });
     }
@@ -130,14 +169,41 @@
 
     /**
      * The hardware back press and the on-screen back text both come here, so both get the same
-     * unpaid-exit confirmation.
+     * unpaid-exit confirmation. Once paid, leaving reports success just as the success dialog does.
      */
     private void exit() {
         if (!isPay) {
             dialog.show();
         } else {
-            finish();
-        }
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Closes the screen and hands the outcome back through the activity result, so the launching
+     * screen does not have to rely only on the stored "isSuccess" value. A paid close is reported
+     * as RESULT_OK and an unpaid one as RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean paid) {
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, buildResultData(paid));
+        finish();
+    }
+
+    /**
+     * Always carries the paid flag and the order id. The channel and Alipay status are added only
+     * when known, so a missing key means "not tried" rather than an empty value.
+     */
+    private Intent buildResultData(boolean paid) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAID, paid);
+        data.putExtra(RESULT_ORDER_ID, getIntent().getExtras().getString("order_id"));
+        if (payType != null) {
+            data.putExtra(RESULT_PAY_TYPE, payType);
+        }
+        if (alipayStatus != null) {
+            data.putExtra(RESULT_ALIPAY_STATUS, alipayStatus);
+        }
+        return data;
     }
 
     @Override
@@ -160,8 +226,12 @@
             case R.id.btn_ok:
                 // The channel is "alipay" when the Alipay radio button is checked and "wxpay"
                 // otherwise, so WeChat is used whenever Alipay is not selected. The token is
-                // inherited from BaseActivity.
-                mPresenter.getXOrderPayInfo(token, getIntent().getExtras().getString("order_id"), rbPayZfb.isChecked() ? "alipay" : "wxpay");
+                // inherited from BaseActivity. The channel is remembered for the activity result,
+                // and any status from an earlier Alipay attempt is dropped so it is not reported
+                // against this one.
+                payType = rbPayZfb.isChecked() ? "alipay" : "wxpay";
+                alipayStatus = null;
+                mPresenter.getXOrderPayInfo(token, getIntent().getExtras().getString("order_id"), payType);
                 break;
             case R.id.xkxy_check:
                 bundle.putString("id", "33");
@@ -238,6 +308,9 @@
                 // Converts the result map to JSON through Gson. serializeNulls keeps keys whose
                 // values are null as JSON null instead of dropping them.
                 final JSONObject jsonObject = new JSONObject(builder.create().toJson(msg.obj));
+                // Kept for the activity result. optString does not throw, so the status is captured
+                // even when the memo read below fails.
+                alipayStatus = jsonObject.optString("resultStatus", null);
                 // The memo is shown whatever the status. A missing memo key throws and falls into
                 // the error branch below.
                 ToastUtil.getInstance().showErrorMsg(jsonObject.getString("memo"));
